The score window takes every key press through its own key listener, but only Escape and Enter do anything. A long chord sheet can be read only with the mouse, because Page Up, Page Down, Home and End are ignored. The window should let users page through the score and jump to its start or end from the keyboard.

The frame registers itself as its own KeyListener, and keyPressed switches on the key code. Escape stops the MIDI player and disposes the main frame's score window. Enter rebuilds that window. Every other key falls into the default branch, which just breaks. The score itself is a ChordSheetPanel inside scrollPane. The key listener is on the frame, so the frame is what has focus, not anything inside the scroll pane. The scroll pane's own paging bindings therefore probably never fire. In practice, the keyboard cannot move through a score taller than the window.

I want four more cases in the same switch, so all the window's keys stay in one place. Page Down and Page Up move the vertical scroll bar by one visible page, which is the height of the viewport's extent size. Home sets the bar to its minimum and End sets it to its maximum. A private helper, scrollVertically, shifts the current value by a signed pixel count, so both paging directions share one line of logic. I use the viewport height rather than the scroll bar's block increment. The block increment depends on whether the panel implements Scrollable, so it is harder to reason about. The viewport height is always exactly what the user is looking at. I could install key bindings through the input map instead, but that would split key handling across two mechanisms. Staying with the existing switch keeps it in one spot.

The edge cases rest on JScrollBar.setValue. Its model keeps the value between the minimum and the maximum minus the visible amount, so paging past either end stops at the end and needs no clamping of my own. The same rule makes End work: asking for the maximum lands on the last full page. When the whole score fits in the window, the range is empty and all four keys leave the view where it is. Horizontal scrolling is left alone. The frame's preferred width is the panel width plus innerMargin, so the sheet normally fits across. Escape and Enter are untouched, and keys other than the four new ones still reach the default branch.

Take a viewport 300 pixels high over content 1000 pixels tall, scrolled to the top. Today Page Down does nothing and the value stays 0. With the new cases, Page Down gives 300, then 600, then 700 instead of 900, because the model stops at 1000 minus 300. Home from any position gives 0, and End gives 700. Page Up from 200 gives 0, not -100.

A test can build the frame the way the chord sheet test already does, set the panel's preferred size taller than the frame, and pack. It should send Page Down, Home and End key events through keyPressed. Then it checks the vertical scroll bar's value against the viewport height, zero, and maximum minus visible amount. It should also check that Page Up at the top leaves the value at zero.

@@ -72,6 +72,15 @@
 		scorePanel.recordSemitone(semiTone);
 	}
 
+	/**
+	 * Moves the score's vertical scroll position by delta pixels (negative scrolls up). The scroll
+	 * bar's model keeps the value inside its range, so scrolling past either end stops there.
+	 */
+	private void scrollVertically(int delta) {
+		int current = scrollPane.getVerticalScrollBar().getValue();
+		scrollPane.getVerticalScrollBar().setValue(current + delta);
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
@@ -102,6 +111,22 @@
 			controller.window.mainFrame.scoreFrame.setLocation(screenSize.width - 250, 0);
 			controller.window.mainFrame.scoreFrame.setVisible(true);
 			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			// Scroll the score down by one visible page
+			scrollVertically(scrollPane.getViewport().getExtentSize().height);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			// Scroll the score up by one visible page
+			scrollVertically(-scrollPane.getViewport().getExtentSize().height);
+			break;
+		case KeyEvent.VK_HOME:
+			// Jump to the start of the score
+			scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
+			break;
+		case KeyEvent.VK_END:
+			// Jump to the end of the score; the model stops at maximum minus the visible amount
+			scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+			break;
 		default:
 			break;
 		}
